The pull-to-refresh header always plays one fixed animated image. Its URI is built from a hard-coded numeric resource id, and the static image comes only from the layout. No screen can use a different refresh animation or idle picture without copying the class. Callers should be able to pick the animated image when they create the header, and change it later. They should also be able to replace the static image. Headers built the existing ways must keep showing exactly what they show today, and passing nothing or null must fall back to the default animation.

Today the animated image is set only inside `initView`. It builds a Fresco controller from the static `imageUri`, turns on autoplay and hands the controller to `liveLoadingView`. `imageUri` is a `private static final` string: "res://", the package name, then "/2130903132". Nothing about the animation can be chosen per instance. The static `staticLoadingView` only ever shows whatever the inflated layout gives it. The only way to get a header with another animation is to copy the class, and that copy would repeat the same hard-coded id trick.

The smallest useful option is an instance field, `animationUri`, that starts out equal to `imageUri`. Everything that builds the controller reads that field instead of the constant. Because the initializer copies the static default, the two existing constructors behave exactly as before. They still call `initView()` with the field at its default, so `liveLoadingView` gets the same URI and the same autoplay setting. I keep `imageUri` itself untouched, and its comment about class-load time stays true, because the default still depends on it.

For choosing the animation up front, I add a third constructor taking `(Context, String)`. It sets the field before calling `initView()`. The order works because Java field initializers run before the constructor body. So the sequence is: default assigned, then override if the argument is non-null, then the controller is built. A null argument leaves the default in place, so a caller passing an optional value gets the same header as the one-argument constructor. I do not add an XML attribute. That would need a styleable declaration in the resources, which is outside this class, and the setter covers the layout case anyway: inflate, then call it.

For changing the animation later, `setAnimationUri(String)` normalises null to `imageUri`. It returns early if the URI has not changed, then stores it and rebuilds the controller. I pull the builder call out of `initView` into a private `applyAnimationUri()` so the constructor path and the setter share one code path. The builder gets `setOldController(liveLoadingView.getController())`, so Fresco can reuse the drawee's existing controller instead of always allocating a fresh one. On first build the old controller is simply absent, and the result matches what `initView` produces now. The early return avoids reloading and restarting an animation when a caller sets the same value again, for example on every bind. A `getAnimationUri()` accessor lets such callers check the current value.

The debug line in `initView` currently logs `imageUri`. Once a custom URI is possible, that text would be wrong, so it logs `animationUri`, with the same "IMAGE_URI = " prefix. The setter logs the same way when it actually switches the URI. `setStaticImageResource(int)` just forwards to `staticLoadingView.setImageResource`. It serves the same purpose for the idle picture and touches no visibility.

Visibility handling stays as it is. `onUIRefreshBegin` shows the drawee and hides the static view. `onUIReset` and `onUIRefreshComplete` do the reverse. Suppose the URI changes while a refresh is running. The new controller is attached to a visible drawee with autoplay on, so the new animation starts once loaded. If it changes while idle, the drawee is GONE and the user sees the change on the next refresh. The inline comment about autoplay remains accurate, since the new path still passes `setAutoPlayAnimations(true)`. I also add a sentence to the file's header comment saying both images can be replaced, so the description of the class stays complete.

Two examples. With `new CustomHeaderView(context)`, today the controller is built for "res://" + package + "/2130903132". Afterwards `animationUri` equals that same string, and the controller is built for it, with nothing visible changed. With `new CustomHeaderView(context, "res://" + package + "/" + R.drawable.other)`, there is no such constructor today, so it cannot be written. Afterwards the controller loads that URI, and `getAnimationUri()` returns it. Calling `setAnimationUri(null)` on that header switches back to the 2130903132 URI and rebuilds once. Calling it a second time does nothing.

A test should cover several things. The one- and two-argument existing constructors should leave `getAnimationUri()` equal to the default. The new constructor should keep a non-null URI and fall back on null. The setter should keep its null fallback and skip the rebuild when the value repeats. Setting the static resource should not change which view is visible. The refresh callbacks should still toggle `liveLoadingView` and `staticLoadingView` exactly as before.

@@ -2,6 +2,7 @@
  * Pull-to-refresh header that swaps between a static image and an auto-playing animated image
  * loaded through Fresco. The animated view is visible only between refresh begin and refresh
  * complete or reset. The static view is shown the rest of the time. Position changes are ignored.
+ * Callers may replace the animated image by uri and the static image by resource id.
  */
 package com.pridefen.cameratime.widgets.ptr;
 
@@ -26,6 +27,8 @@
 public class CustomHeaderView extends FrameLayout implements PtrUIHandler {
   private SimpleDraweeView liveLoadingView;
   private ImageView staticLoadingView;
+  /** Uri of the animated image played while refreshing; defaults to {@link #imageUri}. */
+  private String animationUri = imageUri;
 
   /**
    * This is a static field, so it is built when the class is first loaded.
@@ -40,20 +43,63 @@
     initView();
   }
 
+  /**
+   * Creates a header that plays the given animated image instead of the default one.
+   * A null uri falls back to the default animation.
+   */
+  public CustomHeaderView(Context context, String animationUri) {
+    super(context);
+    if (animationUri != null) {
+      this.animationUri = animationUri;
+    }
+    initView();
+  }
+
   public CustomHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
   }
 
   private void initView() {
-    LogUtils.logDebug("IMAGE_URI = " + imageUri);
+    LogUtils.logDebug("IMAGE_URI = " + animationUri);
     View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_ptr_header, this);
     liveLoadingView = (SimpleDraweeView) contentView.findViewById(R.id.live_loading);
     staticLoadingView = (ImageView) contentView.findViewById(R.id.loading_static);
     // With autoplay enabled, the animation runs whenever the drawee has loaded it and is visible.
     // The callbacks below only toggle visibility.
-    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).build();
+    applyAnimationUri();
+  }
+
+  private void applyAnimationUri() {
+    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setUri(animationUri)
+        .setAutoPlayAnimations(true)
+        .setOldController(liveLoadingView.getController())
+        .build();
     liveLoadingView.setController(controller);
+  }
+
+  /**
+   * Replaces the animated image shown while refreshing. A null uri restores the default
+   * animation. Setting the uri that is already in use does nothing.
+   */
+  public void setAnimationUri(String uri) {
+    String newUri = uri != null ? uri : imageUri;
+    if (newUri.equals(animationUri)) {
+      return;
+    }
+    animationUri = newUri;
+    LogUtils.logDebug("IMAGE_URI = " + animationUri);
+    applyAnimationUri();
+  }
+
+  public String getAnimationUri() {
+    return animationUri;
+  }
+
+  /** Replaces the static image shown while not refreshing. Visibility is left unchanged. */
+  public void setStaticImageResource(int resId) {
+    staticLoadingView.setImageResource(resId);
   }
 
   @Override public void onUIReset(PtrFrameLayout frame) {
